CrystalClickListener2 takes a bare integer plus two Any? arguments, so nothing ties the number to the objects that go with it. Swapping the two arguments, or passing the wrong number, compiles cleanly and then usually fails with a ClassCastException when the user taps the view. Callers need a way to build the listener for each of its seven click behaviours with the owner and payload types checked at compile time and the purpose readable at the call site. Existing constructor calls must keep compiling and behaving exactly as they do now.

CrystalClickListener2 is really seven listeners behind one constructor. The kind parameter is an Int, while owner and payload are both Any?, so the compiler accepts any combination of the three. onClick then copies owner into source, switches on kind, and casts each object to whatever the selected branch expects. The constructor performs no check at all, which means a mistake made while binding a view stays hidden until somebody taps that view.

The branches show how different the expectations are. Kind 2 wants an ActionInputBottomSheetFragmentType1 and a ButtonData, kind 3 wants a ResPageV2Fragment and an ImageData, and kind 4 wants an ImageTextType35Holder and a nullable ImageTextSnippetDataType35. Kind 5 is the easiest one to get wrong, because there the payload is the item view and the owner is its interaction. The only place to learn all of this is the body of onClick.

The numbers are a second problem. FilterCheckBoxViewHolder builds the listener with 1, ActionDispatcher with 3 and ImageTextType35Holder with 4, and none of those calls says what will happen on a click. Inside the when, the labels 0 to 5 are just as silent, so a reader has to work out the meaning of each branch from its casts.

I want one companion function per behaviour, each with the owner and payload typed as its branch needs them, and each returning an ordinary CrystalClickListener2. The numbers become private constants that both the functions and the when labels use, so a function and its branch cannot drift apart. The constants can stay private because a caller who uses the functions never needs a number.

The alternative that the design suggests is to split this into seven small listener classes, or into a sealed hierarchy. That would be cleaner in isolation, but the public constructor and the kind, owner and payload fields are already exposed, and callers construct the class directly. I would have to keep the integer dispatch for them anyway and would end up with two implementations of every behaviour. Validating the types in an init block is also possible, but it would move the exception to bind time and change what existing callers get, while the compiler can do better for new code.

Take a call with its arguments swapped: CrystalClickListener2(4, data, holder), where data is an ImageTextSnippetDataType35. Today this compiles, and the click reaches the cast of source to ImageTextType35Holder, which throws ClassCastException. With the typed function, forImageTextType35(data, holder) is rejected by the compiler, and forImageTextType35(holder, data) produces a listener with kind 4, owner holder and payload data, exactly what the correct constructor call produces.

A wrong number behaves in a similar way. CrystalClickListener2(2, fragment, image), with a ResPageV2Fragment and an ImageData, compiles today and fails in the kind 2 branch on the cast to ActionInputBottomSheetFragmentType1. The author meant 3. With forResPageImage(fragment, image) there is no number to mistype, and the stored kind is 3. The existing call CrystalClickListener2(3, fragment, mediaData) still enters the same branch, because KIND_RES_PAGE_IMAGE is 3.

Nullability should follow the branches and not be tightened by guesswork. The filter branch casts source to FilterObject.FilterItem? and only checks it for null, so the item parameter is nullable. The type 35 data is cast to a nullable type too, so it stays nullable, while the holder does not. The sheet and image branches cast to non-null types on both sides, so their functions demand non-null arguments. For the check box I accept Ref.ObjectRef<out CheckBox>, so that a reference to a CheckBox subclass also fits. The function must take the reference and not the box, because the branch reads the box at click time.

The payment branch needs some care. According to the KDoc on onClick, every kind outside 0 to 5 ends up there, so it is a fallback and not a match on one number. I give the new function the value 6 but do not turn the fallback into an exact match, because a caller that passes 7 today reaches the payment branch and must still do so. The KDoc should say this in terms of the named kind, and it should keep the remark that the view must be non-null.

I do not want to move the existing callers over as part of this. Their expressions may have wider static types than the new parameters accept; the fragment that ActionDispatcher passes, for instance, would have to be checked against ResPageV2Fragment first. The constructor stays public with the same signature, so each caller can switch when its own types are known to fit. The class KDoc should point to the typed functions and state plainly that the constructor checks nothing.

A test should pin the mapping, since that is the one thing the compiler cannot verify: for each function, assert that kind has the expected number from 0 to 6 and that owner and payload are the same instances that were passed in. The type 8 case deserves particular attention because the interaction must land in owner and the item view in payload. One click test on forFilterCheckBox is also worthwhile: replace the element of the reference after building the listener, then check that the new box receives the click, and that a null item leaves it untouched.

@@ -29,15 +29,62 @@
 
 /**
  * Second shared click listener; [kind] selects which view/data pair [owner] and [payload] belong to.
+ * Prefer the companion functions, which take the types each kind expects; the constructor checks
+ * nothing, so a mismatched pair only fails on click.
  */
 class CrystalClickListener2(@JvmField val kind: Int, @JvmField val owner: Any?, @JvmField val payload: Any?) : View.OnClickListener {
+    companion object {
+        private const val KIND_DINING_BUTTON = 0
+        private const val KIND_FILTER_CHECK_BOX = 1
+        private const val KIND_SHEET_DISMISS = 2
+        private const val KIND_RES_PAGE_IMAGE = 3
+        private const val KIND_IMAGE_TEXT_TYPE_35 = 4
+        private const val KIND_V3_IMAGE_TEXT_TYPE_8 = 5
+        private const val KIND_PAYMENT_OPTION_DETAIL = 6
+
+        /** Sends the click action of [button] with the activity of [fragment]. */
+        fun forDiningButton(fragment: CrystalFragment, button: ButtonData?): CrystalClickListener2 =
+            CrystalClickListener2(KIND_DINING_BUTTON, fragment, button)
+
+        /**
+         * Replays the click on the box that [checkBox] holds at click time, unless [item] is null.
+         */
+        fun forFilterCheckBox(item: FilterObject.FilterItem?, checkBox: Ref.ObjectRef<out CheckBox>): CrystalClickListener2 =
+            CrystalClickListener2(KIND_FILTER_CHECK_BOX, item, checkBox)
+
+        /** Reports the click action of [button] to the listener of [sheet], then closes the sheet. */
+        fun forSheetDismiss(sheet: ActionInputBottomSheetFragmentType1, button: ButtonData): CrystalClickListener2 =
+            CrystalClickListener2(KIND_SHEET_DISMISS, sheet, button)
+
+        /** Lets [fragment] handle the click action of [image], then tracks the image. */
+        fun forResPageImage(fragment: ResPageV2Fragment, image: ImageData): CrystalClickListener2 =
+            CrystalClickListener2(KIND_RES_PAGE_IMAGE, fragment, image)
+
+        /** Passes [data] to the listener of [holder]. */
+        fun forImageTextType35(holder: ImageTextType35Holder, data: ImageTextSnippetDataType35?): CrystalClickListener2 =
+            CrystalClickListener2(KIND_IMAGE_TEXT_TYPE_35, holder, data)
+
+        /**
+         * Passes the click action of the data that [itemView] holds at click time to [interaction].
+         */
+        fun forV3ImageTextType8(
+            interaction: V3ImageTextSnippetType8ItemView.V3ImageTextSnippetType8ItemInteraction?,
+            itemView: V3ImageTextSnippetType8ItemView
+        ): CrystalClickListener2 = CrystalClickListener2(KIND_V3_IMAGE_TEXT_TYPE_8, interaction, itemView)
+
+        /** Asks [listener] to open the details of [option]. */
+        fun forPaymentOptionDetail(listener: PaymentOptionViewHolder.PaymentOptionListener?, option: PaymentOption): CrystalClickListener2 =
+            CrystalClickListener2(KIND_PAYMENT_OPTION_DETAIL, listener, option)
+    }
+
     /**
-     * Kinds outside 0 to 5 reach the payment detail branch, which needs a non-null view.
+     * [KIND_PAYMENT_OPTION_DETAIL] and every other kind outside 0 to 5 reach the payment detail
+     * branch, which needs a non-null view.
      */
     override fun onClick(view: View?) {
         val source = owner
         when (kind) {
-            0 -> {
+            KIND_DINING_BUTTON -> {
                 val communicator = a_2.a
                 if (communicator != null) {
                     DiningCommunicatorUtils.sendActionItem(
@@ -51,14 +98,14 @@
                     )
                 }
             }
-            1 -> {
+            KIND_FILTER_CHECK_BOX -> {
                 // Owner is only null-checked; the click is replayed on the CheckBox read from the
                 // ObjectRef at click time, so the box's own listener does the work.
                 if ((source as FilterObject.FilterItem?) != null) {
                     ((payload as Ref.ObjectRef<*>).element as CheckBox).performClick()
                 }
             }
-            2 -> {
+            KIND_SHEET_DISMISS -> {
                 val m = source as ActionInputBottomSheetFragmentType1
                 m.listener?.onSheetDismissed(
                     (payload as ButtonData).clickAction,
@@ -67,7 +114,7 @@
                 )
                 m.closeSheet()
             }
-            3 -> {
+            KIND_RES_PAGE_IMAGE -> {
                 val image = payload as ImageData
                 val fragment = source as ResPageV2Fragment
                 // The image's click action is handled with the fragment's activity before
@@ -78,12 +125,12 @@
                     TrackingProvider.TrackingProviderDefaults.trackEventWithName(AtomicInitConfig, image, null, 14)
                 }
             }
-            4 -> {
+            KIND_IMAGE_TEXT_TYPE_35 -> {
                 (source as ImageTextType35Holder)
                     .listener
                     ?.onImageTextType35Click((payload as ImageTextSnippetDataType35?))
             }
-            5 -> {
+            KIND_V3_IMAGE_TEXT_TYPE_8 -> {
                 // Payload is the item view and owner its interaction; the item's own click action
                 // wins over the bottom button's, and nothing is sent when both are null.
                 val data = payload as V3ImageTextSnippetType8ItemView
